The home video frame always shows whatever picture its own inflated layout carries. A screen that places the frame has no supported way to choose the photo: an android:src on the tag is ignored, and code has to look up the inner image by id. Let the picture be given through android:src in XML and also replaced or cleared later from code. Frames that give no picture must look as they do now.

After the redirect check, the two-argument constructor does one thing: it calls initViews(context). That method inflates R.layout.home_module_poi_video_bg into the frame and stores the view with id video_src_photo in videoSrcPhoto. The class ends right after that assignment, so the reference is fetched and then never used. initViews receives only the context, so nothing written on the tag can reach the photo through it, and FrameLayout itself gives android:src no meaning.

The need follows from that. The frame exists to present a video photo, yet whoever places it can only change the picture by calling findViewById with R.id.video_src_photo, which ties the screen to the inner layout. I want the view to own this in two forms: an attribute for a picture known when the layout is written, and a public setter, setVideoPhoto, for one that arrives later, which is probably the usual case for real video covers.

For the attribute I prefer the platform's android:src over a custom one. It is the name people already use on an ImageView, and a custom attribute would need a declaration in a resource file for no gain. For the setter I take a Drawable, because that is what the attribute yields and what setImageDrawable accepts. Handing out the ImageView itself would be shorter, but it would let callers change anything about it. I also leave initViews with its present parameter, since its redirect check describes that exact signature, and read the attribute in a separate step. The new methods carry no redirect check of their own, as I have no business making up identifiers for one.

Order matters: the attribute can only be applied once videoSrcPhoto is assigned, so the reading comes straight after initViews(context). The TypedArray has to be recycled even if loading the drawable throws, hence the finally. When attrs is null, obtainStyledAttributes accepts it and normally yields no drawable, so construction from code keeps the layout's picture.

Take a tag with android:src="@drawable/cover". Today the value is dropped and the photo keeps what home_module_poi_video_bg gives it; with the new lines getDrawable(0) returns that drawable and the photo shows it. Take a tag without the attribute: getDrawable(0) returns null, the null check skips the assignment, and the result is the same as now. An android:src of @null behaves like a missing one. The setter is deliberately different: setVideoPhoto(null) clears the photo, because an explicit call should do what it says. One visible consequence is that a tag which already carries an ineffective android:src starts to honour it, so existing layouts should be checked for that.

The opening comment says all setup goes through the two-argument constructor, which calls initViews, and that stops being the whole story, so it has to mention the attribute. Tests should pin down four cases: a tag with android:src shows that drawable, a tag without it keeps the layout's own picture, construction with null attributes does not fail, and setVideoPhoto replaces the photo and then empties it when given null.

@@ -1,10 +1,13 @@
 /*
  * Builds a frame that holds a layout inflated from a resource, which contains the image view with
- * id video_src_photo. All setup goes through the two-argument constructor, which calls initViews.
+ * id video_src_photo. All setup goes through the two-argument constructor, which calls initViews
+ * and then applies the picture given as android:src, if there is one.
  */
 package com.sankuai.merchant.home.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +39,20 @@
             return;
         }
         initViews(context);
+        applyPhotoAttribute(context, attrs);
+    }
+
+    private void applyPhotoAttribute(@NonNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+        try {
+            Drawable photo = values.getDrawable(0);
+            // Without android:src the picture from the inflated layout stays in place.
+            if (photo != null) {
+                videoSrcPhoto.setImageDrawable(photo);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void initViews(@NonNull Context context) {
@@ -49,4 +66,13 @@
         videoSrcPhoto = (ImageView) findViewById(R.id.video_src_photo);
     }
 
+    /**
+     * Replaces the picture shown in the frame.
+     *
+     * @param photo the picture to show, or null to clear the current one
+     */
+    public void setVideoPhoto(@Nullable Drawable photo) {
+        videoSrcPhoto.setImageDrawable(photo);
+    }
+
 }
